The span queries for events and tags return one range per day by default. A three-day conference therefore comes back as three one-day ranges, and anyone who wants to show or count it as one period has to stitch the days together. Callers should be able to ask for the spans of an event or a tag with unbroken runs of days joined into single ranges, in date order, both with and without an owner. The existing span queries must keep their results, and existing providers must keep compiling without having to implement anything new.

The span queries are meant to answer "over which periods does this happen", but their default bodies answer something narrower. Each one fetches the dates and returns dates.map { it..it }, so every date becomes a range that starts and ends on itself. The comment on the event query says so openly: the 3rd and 4th give two ranges. That is a defensible default, because a plain list of dates doesn't say whether two neighbouring days belong together, but it leaves a caller who wants periods with nothing to call.

Take an event whose dates are 3, 4, 5 and 9 July. Today getSpansForEvent with the default body returns four ranges: 3..3, 4..4, 5..5 and 9..9. A caller counting occurrences gets four, where a person would say two. With the new query the same event gives 3..5 and 9..9. The 9th stays apart because the 6th, 7th and 8th are free.

The obvious shortcut is to make the existing defaults merge. I decide against it. The one-day behaviour is documented, and someone may depend on getting a range per date, for instance to count days through the list size. Changing it would alter results without any signal at the call site. A Boolean parameter on the existing functions is no better: adding it to those signatures would break any provider that overrides them, and as an extra overload its false case would merely repeat what already exists. Separate queries, getMergedSpansForEvent and getMergedSpansForTag, each with an owner variant, state the intent in the name and leave the old ones alone.

The new queries need default bodies. The test object Holidays implements this interface and supplies only the date queries, so an abstract addition would stop it compiling. With defaults, it and any other provider gain the merged form for free. The rules that call getDatesForEvent and getDatesForTag don't touch spans in those calls, so they are unaffected.

I build the merged queries on the span queries, not on the date queries. A provider that knows real multi-day periods has good reason to override getSpansForEvent, and going back to the dates would bypass that override. The price is that the merging code can't assume one-day input. It has to cope with ranges of any length, possibly overlapping or out of order. That is why the work goes into one private function, mergeSpans, which all four queries share.

The function sorts by start and walks through the spans, comparing each with the last one kept. If the start is at most one day after the kept end, the two are joined; otherwise the span begins a new entry. I compare through toEpochDays, since a difference of one means the next calendar day, also across a month or year boundary. It needs no further import either. A difference of zero or less means the spans share a day, which covers duplicates as well: two entries for the 4th collapse into one 4..4.

The joined end must be the later of the two ends, not simply the end of the newer span. Suppose a provider returns 13..14, 10..12 and 11..11. After sorting, 11..11 lies inside 10..12, and taking its end would shrink the period to 10..11, after which the 13th would look detached. With maxOf the end stays at the 12th, the 13th follows directly, and the result is the single range 10..14. Under the present span query the caller would get those three ranges as the provider gave them.

Two smaller cases deserve a decision. A range whose end lies before its start contains no days, so I drop it before sorting; kept, it could end up in the result as a period without days. The window is passed through unchanged, and I neither clip nor extend anything. If the provider only reports days within the window, a period that began earlier appears from the first reported day, which is what the existing span queries would do too. An empty list of dates gives an empty list of spans, so the owner variants probably return nothing for a provider without owner support.

A test should pin down the 3, 4, 5, 9 July example, a run across a month end such as 31 January and 1 February, unsorted and repeated dates, and the contained-range case with an overriding provider, because that last one is easiest to get wrong. It should also assert that getSpansForEvent still returns one range per date for consecutive days, and that the owner variants forward the owner to the matching query. Finally, I want the comment on the existing event query to point at the merged one, since that is where a reader learns that days are not joined.

@@ -2,6 +2,24 @@
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateRange
+
+/**
+ * Joins spans that overlap or follow each other without a free day in between. The result is in
+ * date order, and empty spans are dropped.
+ */
+private fun mergeSpans(spans: List<LocalDateRange>): List<LocalDateRange> {
+    val merged = mutableListOf<LocalDateRange>()
+    for (span in spans.filterNot { it.isEmpty() }.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && span.start.toEpochDays() - last.endInclusive.toEpochDays() <= 1) {
+            // The earlier span may reach further than this one, so keep the later end.
+            merged[merged.lastIndex] = last.start..maxOf(last.endInclusive, span.endInclusive)
+        } else {
+            merged.add(span)
+        }
+    }
+    return merged
+}
 
 /**
  * Only the owner-less queries are abstract. The owner overloads default to empty, so implementers
@@ -54,16 +72,32 @@
 
     /**
      * The default gives each date its own one-day range it..it. Consecutive dates are not merged:
-     * the 3rd and 4th give two ranges.
+     * the 3rd and 4th give two ranges. Use [getMergedSpansForEvent] to get them as one.
      */
     fun getSpansForEvent(event: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
         val dates = getDatesForEvent(event, windowStart, windowEnd)
         return dates.map { it..it }
     }
 
+    /**
+     * Like [getSpansForEvent], but an unbroken run of days comes back as one range: the 3rd and 4th
+     * give 3rd..4th. The ranges are in date order and do not overlap.
+     */
+    fun getMergedSpansForEvent(event: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
+        return mergeSpans(getSpansForEvent(event, windowStart, windowEnd))
+    }
+
     fun getSpansForTag(tag: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
         val dates = this.getDatesForTag(tag, windowStart, windowEnd)
         return dates.map { it..it }
+    }
+
+    /**
+     * Like [getSpansForTag], but an unbroken run of days comes back as one range. The ranges are in
+     * date order and do not overlap.
+     */
+    fun getMergedSpansForTag(tag: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
+        return mergeSpans(getSpansForTag(tag, windowStart, windowEnd))
     }
 
     /** Spans of an owner's event over the window. */
@@ -72,9 +106,19 @@
         return dates.map { it..it }
     }
 
+    /** Spans of an owner's event over the window, with unbroken runs of days joined. */
+    fun getMergedSpansForEvent(event: String, owner: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
+        return mergeSpans(getSpansForEvent(event, owner, windowStart, windowEnd))
+    }
+
     /** Spans of an owner's tag over the window. */
     fun getSpansForTag(tag: String, owner: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
         val dates = this.getDatesForTag(tag, owner, windowStart, windowEnd)
         return dates.map { it..it }
     }
+
+    /** Spans of an owner's tag over the window, with unbroken runs of days joined. */
+    fun getMergedSpansForTag(tag: String, owner: String, windowStart: LocalDate, windowEnd: LocalDate): List<LocalDateRange> {
+        return mergeSpans(getSpansForTag(tag, owner, windowStart, windowEnd))
+    }
 }
